Tapping the submit button on the reconciliation screen immediately marks every unpaid waybill as paid on the server, with no chance to back out. A mistaken tap cannot be undone from this screen. Users should be asked to confirm first, and shown how many bills and what amounts they are about to hand in.

Right now the btnSubmit branch of onClickListener calls submitBill() directly. submitBill sends every waybill number in arrayList_WEI to the update endpoint, and on success it refreshes through queryBill. Nothing stands between the tap and the request. The button sits on the default tab, where it is easy to hit by accident. The outcome matters because it moves money from the unpaid list to the paid list, and the screen has no way to reverse that.

I want a confirmation dialog in the click handler, not inside submitBill. submitBill is public, so other code may call it and expect it to go straight to the network, and its behaviour should stay as it is. The empty-list case is already handled inside submitBill with the toast "尚未有需要上缴的账单". When arrayList_WEI is empty I call submitBill() as before, so that toast still appears and no pointless dialog comes up. Otherwise I build a platform AlertDialog. Its message reuses values the activity already keeps in step: arrayList_WEI.size(), w_ti and w_dai, formatted with the same "%.02f" pattern as the labels. The positive button calls submitBill() and the negative button just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

w_ti and w_dai are written in the same query callback that fills arrayList_WEI, so the count and the sums always describe the same set of bills. If a refresh finishes while the dialog is open, submitBill still reads the current list when the user confirms, which is the same as today. A test should check three things: a non-empty unpaid list shows the dialog and sends nothing until confirmed; cancelling sends nothing; an empty list goes straight to the existing toast.

For example, take two unpaid bills with proposedPay 12.5 and 7.5 and codMoney 0. Today one tap posts both waybill numbers at once. With the dialog, the tap shows "共2张账单，提货款20.00，代收款0.00，确认上缴？", and the request goes out only after "确定" is pressed.

@@ -9,6 +9,8 @@
 package com.talnenix.kxtxmember.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,7 +143,24 @@
 			break;
 
 		case R.id.btnSubmit:
-			submitBill();
+			// Submitting marks every unpaid bill as paid, so ask first. An empty list goes
+			// straight to submitBill, which shows its own toast.
+			if (arrayList_WEI.size() == 0) {
+				submitBill();
+			} else {
+				new AlertDialog.Builder(CheckingActivity.this)
+						.setTitle("确认上缴")
+						.setMessage(String.format("共%d张账单，提货款%.02f，代收款%.02f，确认上缴？",
+								arrayList_WEI.size(), w_ti, w_dai))
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitBill();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 			break;
 		}
 	}
